The audio focus helper always claims focus for an open-ended time, so even a brief sound, such as a short voice clip, tells other apps that they have lost playback for good. Their music then has no reason to come back afterwards. Callers should be able to say whether they need focus indefinitely, only briefly, or briefly while others may keep playing at lower volume. Changing that choice while focus is already held should take effect on the next attempt to get focus. Any other duration should be rejected with an exception. Callers that state nothing must keep today's behaviour.

The limit sits in requestFocus(). It passes AudioManager.STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN as literals, and nothing around it lets a caller influence either. AUDIOFOCUS_GAIN is the platform's way of saying that the new owner intends to play for an unknown, possibly long time. The app that held focus before is then told that its loss is permanent, and a well-behaved player stops instead of waiting.

That suits a music player, but it is wrong for a clip of a few seconds. The platform already has two milder requests for this case: AUDIOFOCUS_GAIN_TRANSIENT, where the other app pauses and expects to resume, and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, where it may carry on quietly. The helper simply has no way to send them, so the need is for an option and not for a new mechanism.

I make the duration a setting on the helper, with AUDIOFOCUS_GAIN as its initial value. MediaManager, HBMediaService and MusicService2 all construct the helper with a context and a listener, and those calls have to keep compiling and keep asking for the same thing. A field with that default gives both without touching the constructor.

A constructor argument is the obvious alternative, but it fixes the duration for the helper's whole life. A single player object may well play a long track and then a short prompt, and it would need two helpers, each a separate listener to the system and each with its own idea of who holds focus. A setter, setDurationHint, lets one helper serve both kinds of playback. I pair it with getDurationHint so that a caller who switches temporarily can put back what was there.

The setter alone is not enough, because of the guard in tryToGetAudioFocus(). Today it goes on only when mAudioFocus != Focused. If focus is held for a short clip and the caller then selects the long duration for a music track, that guard skips the request altogether, and the system goes on believing that the hold is brief. The new choice would be accepted and then silently ignored.

So I need to know not just that focus is held but on which terms. I keep two values: mDurationHint, which the next request will use, and mGrantedHint, which the last successful request used. A small private check, holdsRequestedFocus(), is true only when the state is Focused and the two agree, and tryToGetAudioFocus() asks the system whenever it is false. The platform accepts a second request from the same listener as a replacement for the first, so I see no reason to abandon before asking again. Abandoning would also open a gap in which another app could start up.

The place to record the granted value is requestFocus() itself, after comparing the result with AUDIOFOCUS_REQUEST_GRANTED. That method is public, so writing the value only in tryToGetAudioFocus() would leave it stale if someone calls requestFocus() directly. A refused request must not touch mGrantedHint. Suppose focus is held under AUDIOFOCUS_GAIN_TRANSIENT and an upgrade to AUDIOFOCUS_GAIN is refused: the state stays Focused, the two hints still differ, and the next attempt asks again. This fits the existing comment, which says that a refusal leaves the state unchanged and does not block playback.

Take the default case first. A fresh helper with mAudioFocus at NoFocusNoDuck and no duration chosen sends AUDIOFOCUS_GAIN, which is 1, under the present lines. Under the new ones mDurationHint is also 1, so the same request goes out, and once it is granted both hints are 1. A second call to tryToGetAudioFocus() then finds focus held on the requested terms and sends nothing, exactly as the present guard does.

Now the switching case. The caller picks AUDIOFOCUS_GAIN_TRANSIENT, value 2, and gets focus, so mGrantedHint becomes 2. It then picks AUDIOFOCUS_GAIN and tries again. With the present guard left in place, mAudioFocus != Focused is false and no request is made. With the new check, 2 differs from 1, a request with 1 goes out, and when it is granted mGrantedHint is 1. Going from long to short works the same way, although an app already told of a permanent loss has probably stopped for good, and a later downgrade cannot bring it back.

The setter deliberately does nothing but record the choice. Requesting focus from inside it would mean that configuring a helper ahead of playback interrupts other apps before there is anything to hear. It would also need its own API level test. In tryToGetAudioFocus() the level test still stands between the new check and requestFocus(), so on a device below API 8 a differing hint makes the check false and the call still stops before mAM is used.

I restrict the accepted values to the three gain requests named above and throw IllegalArgumentException for anything else. The loss codes live in the same AudioManager class and are plain ints too, so passing AUDIOFOCUS_LOSS, which is -1, is an easy slip and better caught at the setter than at the next request. The exception leaves the earlier choice in place. The check cannot catch every mix-up: this class's own Focused is 2 as well, so it would pass as AUDIOFOCUS_GAIN_TRANSIENT. I leave out the exclusive transient request because it arrives in a later API level, and the helper still takes care to run on very old ones.

The stream stays STREAM_MUSIC. Making it selectable would be a separate question about which volume the player uses, and it does not help other apps resume. The value returned by getAudioFocus() keeps its meaning as well. Services compare it with NoFocusCanDuck and NoFocusNoDuck, so a fourth state for short holds could upset those comparisons; the duration belongs beside the state, not inside it.

A test with a faked AudioManager should pin down that an untouched helper requests AUDIOFOCUS_GAIN and that repeated attempts under one duration send a single request once granted. It should also show that a changed duration causes exactly one further request carrying the new value, that a refused change is retried on the next attempt, and that -1 is rejected with getDurationHint() unchanged. It still has to be checked that regaining focus after an interruption causes no extra request; the granted value should simply carry over, since the system is restoring the same hold.

@@ -11,6 +11,11 @@
 * is implemented by {@link MediaManager}).
 
 * 管理AudioFocus
+*
+* <p>Focus is requested for an open-ended time unless a shorter
+* duration is chosen with {@link #setDurationHint(int)}. Short
+* sounds should choose a transient duration, so that the app that
+* was playing before knows it may resume afterwards.
 */
 public class AudioFocusHelper implements
    AudioManager.OnAudioFocusChangeListener {
@@ -23,6 +28,12 @@
    public static final int Focused = 2;          // 有焦点
    
    private int mAudioFocus = NoFocusNoDuck;  
+   
+   // 下一次请求焦点时使用的时长提示, 默认长期持有
+   private int mDurationHint = AudioManager.AUDIOFOCUS_GAIN;
+   // 最近一次请求成功时使用的时长提示. Only meaningful while focus is held; it differs from
+   // mDurationHint after the caller has chosen another duration and not yet been granted it.
+   private int mGrantedHint = AudioManager.AUDIOFOCUS_GAIN;
    
    /** Do we have audio focus? 表示我们是否拥有音频焦点. */
    
@@ -46,12 +57,18 @@
    /**
     * 请求AudioFocus,一个focus只有一个,同一时间仅属于一个应用app,
     * 所以,若当前focus属于别的应用app,那么则会被别的app接管中断
+    * 请求时使用{@link #setDurationHint(int)}设置的时长提示
     * @return true 为成功,Flase 为失败
     */
    public boolean requestFocus() {
-      return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+      boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
          mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-         AudioManager.AUDIOFOCUS_GAIN);
+         mDurationHint);
+      // A refused request keeps the old value, so the next attempt asks again.
+      if(granted){
+         mGrantedHint = mDurationHint;
+      }
+      return granted;
    }
 
    /**
@@ -62,6 +79,31 @@
    public boolean abandonFocus() {
       return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
          mAM.abandonAudioFocus(this);
+   }
+   
+   /**
+    * 设置请求焦点的时长提示, 默认为{@code AudioManager.AUDIOFOCUS_GAIN}
+    *
+    * <p>This only records the choice. It is used by the next call to
+    * {@link #tryToGetAudioFocus()} or {@link #requestFocus()}. If focus is already held
+    * with another duration, {@link #tryToGetAudioFocus()} requests it again.
+    *
+    * @param durationHint {@code AudioManager.AUDIOFOCUS_GAIN} 长期持有,
+    *        {@code AudioManager.AUDIOFOCUS_GAIN_TRANSIENT} 短暂持有,
+    *        {@code AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK} 短暂持有, 其他应用可以降低音量继续播放
+    * @throws IllegalArgumentException for any other value; the previous choice is kept
+    */
+   public void setDurationHint(int durationHint) {
+       switch (durationHint) {
+       case AudioManager.AUDIOFOCUS_GAIN:
+       case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+       case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+           mDurationHint = durationHint;
+           break;
+       default:
+           throw new IllegalArgumentException(
+               "Unsupported audio focus duration hint: " + durationHint);
+       }
    }
    
    /**
@@ -84,7 +126,9 @@
    public void tryToGetAudioFocus() {    
        // The level test comes before requestFocus() so mAM is never used below API 8. A refused
        // request leaves the state unchanged and playback is not blocked.
-       if(mAudioFocus != Focused 
+       // Focus that is already held is requested again only if another duration has been chosen
+       // since it was granted.
+       if(!holdsRequestedFocus() 
     		   && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO 
     		   && requestFocus()){
     	   mAudioFocus = Focused;
@@ -118,6 +162,24 @@
 		   break;
 	   } 
    }
+   
+   /**
+    * 是否已按当前选择的时长持有焦点
+    * @return false if focus is not held, or is held with a duration other than the chosen one
+    */
+   private boolean holdsRequestedFocus() {
+       return mAudioFocus == Focused && mGrantedHint == mDurationHint;
+   }
+   
+   /**
+    * 当前选择的时长提示
+    * @return the duration the next focus request will use, which may differ from the one
+    *         under which focus is held now
+    */
+   public int getDurationHint() {
+       return mDurationHint;
+   }
+   
    public int getAudioFocus(){
 	return mAudioFocus;
 
